In the stories screen, the row of progress bars shows how many stories there are and which one is open, but it is display only. To return from the fourth story to the first, a user has to tap through every story in between. Let a tap on a bar open that bar's story directly, with a touch area comfortably taller than the thin bar, and let holding a bar pause the timer until release. The bars and the wide-screen close image must stay where they are drawn now. A single story's bar should keep ignoring taps. UI tests need a tag per bar.

StoryHolder draws one LinearProgressIndicator per story in a Row above the pager. Each indicator is 2dp high, takes an equal weight, and gets its progress from its index compared with pagerState.currentPage. None of these indicators has a click handler, so the row looks like an index of the stories but cannot be used as one. The pager itself has userScrollEnabled set to false, and the comment above it says that pages change only through TouchableEdges and the reset effect.

The consequence is that navigation is strictly one step at a time. Take four stories with the pager on page 2 and timerProgress at 0.5: the bars read 1, 1, 0.5, 0. A user who wants the first story naturally touches the first bar. Today that touch finds no handler in the Row and lands on the story beneath, where the left half steps back to page 1. A second tap is needed to reach page 0, and with more stories the number of taps grows.

The fix is to make each bar jump to its own page with pagerState.scrollToPage(index). With the same four stories on page 2, a tap on the first bar goes straight to page 0, and the bars read timerProgress, 0, 0, 0. In the other direction, a tap on the last bar from page 0 goes to page 3, and the bars read 1, 1, 1, timerProgress. The progress rule needs no adjustment, because it depends only on the index and the current page.

Enabling swipes on the pager would be the other obvious option, but it does not address the problem: a swipe also moves to a neighbouring story, and on narrow screens it would add a second drag gesture inside a bottom sheet. The disabled swipe looks deliberate, so I leave it alone. I also use scrollToPage rather than an animated scroll, because the reset effect already moves the pager without animation and a jump across several pages should not flash the stories in between.

A 2dp target is far too small for a finger, so the handler cannot sit on the indicator itself. I wrap the indicator in a Box that extends 12dp above and below it, which makes the tap area 26dp high. The indicator is centred in that Box and keeps its 2dp height. The Box takes over the weight of 2f that the indicator has now, so the widths of the bars and the 6dp gaps between them do not change.

The taller area would push the bars down if the Row kept its 24dp top padding. I therefore reduce that padding by the 12dp inset, so the Row starts 12dp from the top and the bars are still drawn at 24dp. The wide-screen ImageView needs the matching correction. Its offset of -24dp currently cancels the Row padding of 24dp exactly, so with a Row that starts at 12dp the offset has to become -12dp. Deriving both values from the same two constants keeps them from drifting apart.

Holding matters as well as tapping. The screen already sends SuperVpkStopTimerLongClickEvent and SuperVpkResumeTimerClickEvent to pause and resume the timer, probably on press and release of the story halves. If a bar took the touch without sending them, holding a finger on the bar strip would let the timer run on. So the bar passes the same pair of events through onPress and onRelease of the combinedClickable helper that this screen already imports.

There is a side effect that I accept on purpose. A touch 15dp from the top over a bar now belongs to the bar, because the tap area covers 12dp to 38dp, while a touch at 40dp still reaches the story below. Tapping the bar of the story that is already open scrolls to the current page, which leaves the user in place. The 6dp gaps have no handler, so a touch there still falls through as it does now. I prefer that to invisible areas that swallow taps without doing anything.

A single story is a special case. Its bar spans the whole row, there is no other page to open, and a handler there would only take touches away from the story. I attach the handler only when pagerState.pageCount is greater than 1, so with one story the strip lets taps through as today. With many stories the bars become narrow: on a 360dp wide phone with eight stories, 24dp of padding on each side and seven 6dp gaps leave 33.75dp per bar, which is still usable.

I put all of this into a private composable, StoryProgressBar, which takes the index, the timer state, the scope and the pager state. StoryHolder already has each of these, so its signature does not change. That matters because StoryHolder is called from other files with exactly the stories state, the timer state, the scope and the pager state. A new public parameter for this behaviour would force those callers to change for no gain.

One thing still has to be checked outside this screen. The presenter probably does not learn the page index from a tap, since the page lives in pagerState and the only events I send are pause and resume. A jump should therefore look to the presenter like an ordinary step between stories, and whatever timer progress it reports appears on the newly current bar. I do not add a page event, because that would change the contract with the presenter beyond what the request needs.

Tests should find a bar by its tag, which combines ProgressBar with the index. With four stories on page 2, clicking bar 0 must give currentPage 0, and clicking bar 3 must give currentPage 3. Pressing and releasing a bar must send one pause event and one resume event. With one story, a press on the bar must reach the story underneath. A layout check should confirm that the bars stay 24dp from the top. The comments that describe how pages change, and the one that mentions the 24dp raise, need updating too.

@@ -4,7 +4,8 @@
  * pager state, the sheet state and the coroutine scope, and passes them down to StoryHolder, which
  * stacks one progress bar per story above a pager that the user cannot swipe. Each page is drawn
  * by Story, with TouchableEdges layered under its buttons so taps on either half move between
- * stories. The page changes only through those taps or through a reset to the first story when the
+ * stories. With more than one story, a tap on a progress bar opens the story of that bar. The page
+ * changes only through those taps or through a reset to the first story when the
  * next-story state changes. User actions leave the screen as events for closing, going back and
  * pausing or resuming the story timer, or go to click handlers that receive this screen and the
  * tapped button.
@@ -88,6 +89,13 @@
 import ru.valvonex.uikit.compose.withGradient
 import ru.valvonex.uikit.utils.SoleaItem
 
+// Distance from the top of the stories to the drawn progress bars
+private val ProgressBarTop = 24.dp
+private val ProgressBarHeight = 2.dp
+
+// How far the tap area of a progress bar reaches above and below the drawn bar
+private val ProgressTapInset = 12.dp
+
 /**
  * Ties the composable UI to SuperVpkStoriesScreenPresenter through the BaseComposeScreen
  * constructor; ScreenContent is the entry point that feeds Screen.
@@ -243,28 +251,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = if (isWideScreen()) 6.dp else 24.dp)
+                    // The tap areas start above the drawn bars, so the row starts higher by the
+                    // same inset and the bars stay at ProgressBarTop.
+                    .padding(
+                        start = 24.dp,
+                        top = ProgressBarTop - ProgressTapInset,
+                        end = if (isWideScreen()) 6.dp else 24.dp,
+                    )
                     .zIndex(1.0f)
             ) {
-                // Bars before the current page are full, bars after it are empty, and the current
-                // bar follows the timer. With four stories on page 2 the bars read 1, 1,
-                // timerProgress, 0. Equal weights give every bar the same width.
+                // Equal weights give every bar the same width.
                 storiesState.value.stories?.forEachIndexed { index, _ ->
-                    LinearProgressIndicator(
-                        progress = when {
-                            index == pagerState.currentPage -> updateTimerState.value.timerProgress
-                            index > pagerState.currentPage -> 0f
-                            else -> 1f
-                        },
-                        modifier = Modifier.weight(2f).height(2.dp),
-                        color = Color.White,
-                        backgroundColor = Color.White.alpha(0.32f),
-                        strokeCap = StrokeCap.Round,
-                    )
+                    StoryProgressBar(index, updateTimerState, coroutineScope, pagerState, Modifier.weight(2f))
                     // Inserts a 6dp gap after every bar but the last, comparing against the
                     // pager's page count, which comes from the same list. After the last bar, wide
-                    // screens get a 12dp gap and an ImageView raised by 24dp whose click closes
-                    // the stories.
+                    // screens get a 12dp gap and an ImageView whose offset cancels the row's top
+                    // padding and whose click closes the stories.
                     if (pagerState.pageCount - 1 != index) {
                         Spacer(modifier = Modifier.width(6.dp))
                     } else if (isWideScreen()) {
@@ -275,13 +277,14 @@
                                     setOnClickListener { fireEvent(CloseButtonClickEvent()) }
                                 }
                             },
-                            modifier = Modifier.offset(y = (-24).dp),
+                            modifier = Modifier.offset(y = ProgressTapInset - ProgressBarTop),
                         )
                     }
                 }
             }
-            // Swiping is disabled, so pages change only through TouchableEdges and the reset
-            // effect. getOrNull draws an empty page if the page index runs past a shorter list.
+            // Swiping is disabled, so pages change only through TouchableEdges, the progress bars
+            // and the reset effect. getOrNull draws an empty page if the page index runs past a
+            // shorter list.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -291,6 +294,54 @@
                     Story(story, updateTimerState, coroutineScope, pagerState)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the bar of one story, centered in a taller transparent tap area. With more than one
+     * story, a tap on that area opens the bar's story, and holding it pauses the timer.
+     */
+    @Composable
+    private fun StoryProgressBar(
+        index: Int,
+        updateTimerState: State<SuperVpkStoryTimerState>,
+        coroutineScope: CoroutineScope,
+        pagerState: PagerState,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .height(ProgressBarHeight + ProgressTapInset * 2)
+                .testTag(formatTestTag("ProgressBar$index"))
+                .run {
+                    // A single story has no other page to open, so its bar lets taps through to
+                    // the story below.
+                    if (pagerState.pageCount > 1) {
+                        combinedClickable(
+                            onClick = {
+                                coroutineScope.launch { pagerState.scrollToPage(index) }
+                            },
+                            onPress = { fireEvent(SuperVpkStopTimerLongClickEvent()) },
+                            onRelease = { fireEvent(SuperVpkResumeTimerClickEvent()) },
+                        )
+                    } else {
+                        this
+                    }
+                }
+        ) {
+            // Bars before the current page are full, bars after it are empty, and the current bar
+            // follows the timer. With four stories on page 2 the bars read 1, 1, timerProgress, 0.
+            LinearProgressIndicator(
+                progress = when {
+                    index == pagerState.currentPage -> updateTimerState.value.timerProgress
+                    index > pagerState.currentPage -> 0f
+                    else -> 1f
+                },
+                modifier = Modifier.align(Alignment.Center).fillMaxWidth().height(ProgressBarHeight),
+                color = Color.White,
+                backgroundColor = Color.White.alpha(0.32f),
+                strokeCap = StrokeCap.Round,
+            )
         }
     }
 
